Looking up a collection by name can return the table ids of a different database. The remembered lookups are shared by the whole process and keyed only by the hashed collection name, so when two databases both hold a collection called orders, whichever is read first decides the tables used for both. Each database must resolve its own names. Instances on the same database should keep sharing what they have looked up. Renaming a collection while another thread looks it up must also be safe: no failed lookup, and no old mapping that lingers afterwards.

The cache of collection mappings is a single static map whose key is the hashed collection name and nothing else. Each instance, however, opens the database named by the hash it gets from its TokenGenerator. The mapping is a fact about one database, while the cache treats it as a fact about the process. That mismatch is the main fault, and it stays hidden as long as a process only ever touches one database.

The hashed name does not separate databases either. The Encryptor is built with no argument in both constructors, so I infer that its key does not depend on the database, and that the same collection name gives the same hashed name everywhere. Purge jobs, the restore worker, the comparison worker and the collection viewer each build their own instance from a connection and a database name, so a process that works with two databases is an ordinary case.

Take the name orders, with a hashed name I will call h. Say database X maps h to document table d7 and database Y maps it to d3. Today an instance on X looks up orders first, misses, queries, and stores the mapping with d7 under h. An instance on Y then asks for orders, containsKey(h) is true, and it gets d7 without Y ever being queried. Whatever it does next aims at d7 inside Y, a table that may not exist there or may belong to another collection. If the two ids happen to be equal nothing goes wrong, which makes the fault easy to miss.

A second form of the same fault concerns a name that Y has never registered. The lookup should come back empty so that each caller can decide whether that is an error. With X's entry in the map it comes back filled instead, and the caller carries on with an id that means nothing in Y.

The smallest cure would be to make the map an instance field. I don't want that, because sharing between instances on one database does real work. When one instance renames a collection, it removes the old name from the shared map, and every other instance on that database stops resolving it. With one map per instance, a long-lived purge store would go on using the old name after someone else had renamed it. So the right scope is the database: one cache per hash, shared by all instances opened on that hash.

Gluing the hash onto the key of the existing map would also give that scope. I prefer a small nested class, MappingCache, with a static forDatabase that returns the one cache belonging to a hash. The lookup and the rename then need no composite key, and there is a place to keep the one extra piece of state that the rename problem calls for. Both constructors already have the hash in a local variable, so each only has to ask for its cache right after the connection is built.

The rename problem has two parts. The lookup first calls containsKey and then get. If another thread finishes a rename between those calls, remove takes the entry away, get returns null, and Optional.of(null) throws a NullPointerException. A rename is a legitimate operation and should at worst cause a miss. Reading the map once and wrapping the result with Optional.ofNullable settles that: the lookup sees either the mapping or nothing, and nothing leads to the query.

The other part lasts longer. Suppose thread A looks up orders, misses, and reads the mapping from the database. Before A stores it, thread B commits a rename of orders to orders_old and removes h, which is not there yet. A then puts the mapping under h. From that point orders resolves to the renamed collection's tables for the rest of the process, and a later registration of a fresh orders would be shadowed by it. No later step clears the entry except another rename of that same name.

To close that, the cache counts renames. The lookup takes the count before its query and hands it back with the result, and the cache keeps the mapping only if the count has not moved. In the sequence above A takes 0, B raises it to 1, and A's store is refused. A still returns the mapping it read, which was correct when its query ran, but the next lookup of orders goes to the database. The comparison and the put sit under the same lock as the increment and the removals, otherwise the gap would merely shrink.

The count covers the whole database and not a single name. A rename of invoices therefore also discards a mapping of orders that was being fetched at that moment. The price is one repeated query later on, and renames are probably rare, so I don't think per-name bookkeeping is worth having. There is also still a short moment between the commit of a rename and the pruning of the cache in which the old name can be served. That moment exists today as well, and unlike the lingering entry it ends by itself.

Rename should also forget the new name. The present comment says the new name is read from the database on its first lookup, and that is only true if nothing was cached under it before. If a mapping for the target name is already there, it hides the renamed one. Dropping both names makes the comment true without that condition. Whether the database accepts a rename onto a taken name is the DAO's business and I leave it alone. When the rename does not report exactly one changed row, the cache is not touched, as now.

Nothing changes in the public methods, and a process that uses a single database gets the same ids as before. Misses are still not cached, so a collection registered after a failed lookup is found at once. The caches live as long as the process, one per database hash, each with one entry per collection looked up, so their size follows what the static map already holds. The comments that call the cache static and shared by every instance have to change with it.

One thing this does not repair is data that already went into the wrong table. If Y received documents under d7 because of X's entry, they stay there, and Y now looks in d3. That is no new loss, since a restart empties the static map and brings about the same situation today. Moving such rows would mean guessing which table they were meant for, so I keep it out of this work.

A test should open two stores with different hashes, register the same collection name in both such that the ids differ, and check that documents inserted through each are read back only from their own database, whichever is used first. A second should use two stores with the same hash and check that a rename through one stops the old name resolving through the other. The refused store is easiest to pin down on the cache itself: take the count, forget a rename, try to put with the earlier count, and expect a miss. The same sequence without the rename should give a hit, so that the guard cannot quietly turn caching off.

@@ -1,8 +1,8 @@
 /*
  * Provides encrypted storage of document collections and their purge summaries in one database
  * chosen by the TokenGenerator hash. Collection names are never stored as is: Encryptor.hashName
- * turns each into an HMAC hex key, and findCollectionInfo maps that key, through a static cache,
- * to a document table id and a summary table id. Public methods resolve those ids inside a
+ * turns each into an HMAC hex key, and findCollectionInfo maps that key, through a cache kept per
+ * database, to a document table id and a summary table id. Public methods resolve those ids in a
  * TransactionManager transaction before calling a DAO, encrypt documents on the way in and decrypt
  * them on the way out, and log and rethrow failures as StoreException. A collection must be
  * registered with createCollection before the other calls can find its ids.
@@ -48,10 +48,10 @@
    */
   final TransactionManager connection;
   /**
-   * Static, so every instance in the process shares it; keyed by hashed collection name, filled on
-   * database hits and only pruned by renameCollection.
-   */
-  private static final ConcurrentHashMap<String, CollectionMapping> collectionCache = new ConcurrentHashMap<>();
+   * Shared by the instances opened on the same database hash and by no others; keyed by hashed
+   * collection name, filled on database hits and only pruned by renameCollection.
+   */
+  private final MappingCache collectionCache;
   private final Encryptor encryptor;
 
 
@@ -64,6 +64,7 @@
       String hash = hashGenerator.computeHash();
       this.encryptor = new Encryptor();
       this.connection = new TransactionManager(DatabaseRegistry.open(hash));
+      this.collectionCache = MappingCache.forDatabase(hash);
       this.summaryDao = new ActionRecordDao(connection);
       this.documentDao = new DocumentDao(connection);
       this.collectionDao = new CollectionMappingDao(connection);
@@ -85,6 +86,7 @@
       String hash = hashGenerator.computeHash();
       this.encryptor = new Encryptor();
       this.connection = new TransactionManager(DatabaseRegistry.openWithTimeout(hash, timeoutVal, timeoutUnit));
+      this.collectionCache = MappingCache.forDatabase(hash);
       this.summaryDao = new ActionRecordDao(connection);
       this.documentDao = new DocumentDao(connection);
       this.collectionDao = new CollectionMappingDao(connection);
@@ -379,9 +381,10 @@
 
       // update cache after successful transaction
       if (renamed) {
-        // Without this the old name would still resolve from the cache; the new name is read from
-        // the database on its first lookup.
-        collectionCache.remove(oldHashedName);
+        // Without this the old name would still resolve from the cache, and a mapping cached
+        // earlier under the new name would hide the renamed one; the next lookup of either name
+        // reads the database.
+        collectionCache.forgetRenamed(oldHashedName, newHashedName);
       }
       return renamed;
     } catch (Exception e) {
@@ -408,20 +411,21 @@
     // The key is the HMAC hex of the name, so neither the cache nor the lookup uses the plain
     // name.
     String hashedName = encryptor.hashName(collectionName);
-    if (collectionCache.containsKey(hashedName)) {
-      return Optional.of(collectionCache.get(hashedName));
-    }
-
+    Optional<CollectionMapping> cached = collectionCache.find(hashedName);
+    if (cached.isPresent()) {
+      return cached;
+    }
+
+    // Taken before the query, so that a rename finishing while the query runs is noticed when the
+    // result is stored.
+    long countBeforeQuery = collectionCache.getRenameCount();
     Optional<CollectionMapping> mapping = collectionDao.findByCollectionName(hashedName);
     // Misses are not cached, so an unregistered name queries the database each time and a later
     // createCollection is seen at once.
-    if (mapping.isEmpty()) {
-      return Optional.empty();
-    }
-    // Cache the mapping before returning it
-    CollectionMapping info = mapping.get();
-    collectionCache.put(hashedName, info);
-    return Optional.of(info);
+    if (mapping.isPresent()) {
+      collectionCache.putUnlessRenamed(hashedName, mapping.get(), countBeforeQuery);
+    }
+    return mapping;
   }
 
   /**
@@ -474,4 +478,54 @@
     byte[] content = encryptor.decryptBytes(documentRecord.getEncryptedContent());
     return new HistoryDocument(id, name, time, content);
   }
+
+  /**
+   * The table id mappings of one database, keyed by hashed collection name. Two databases can hold
+   * the same collection name under different ids, so each database hash has a cache of its own,
+   * kept for the life of the process.
+   */
+  private static final class MappingCache {
+    private static final ConcurrentHashMap<String, MappingCache> cachesByDatabase = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<String, CollectionMapping> mappings = new ConcurrentHashMap<>();
+    /**
+     * Grows with every rename, so a lookup can tell whether one finished during its query.
+     */
+    private long renameCount = 0;
+
+    /**
+     * Returns the one cache of the database with this hash, creating it on first use.
+     */
+    static MappingCache forDatabase(String hash) {
+      return cachesByDatabase.computeIfAbsent(hash, key -> new MappingCache());
+    }
+
+    // Reads the map only once, so a concurrent rename gives a miss and never a null mapping
+    Optional<CollectionMapping> find(String hashedName) {
+      return Optional.ofNullable(mappings.get(hashedName));
+    }
+
+    synchronized long getRenameCount() {
+      return renameCount;
+    }
+
+    /**
+     * Keeps the mapping only when no rename has finished since countBeforeQuery was taken;
+     * otherwise it may be outdated and the next lookup queries again.
+     */
+    synchronized void putUnlessRenamed(String hashedName, CollectionMapping mapping, long countBeforeQuery) {
+      if (renameCount == countBeforeQuery) {
+        mappings.put(hashedName, mapping);
+      }
+    }
+
+    /**
+     * Drops both names of a committed rename and turns away lookups still in flight.
+     */
+    synchronized void forgetRenamed(String oldHashedName, String newHashedName) {
+      renameCount++;
+      mappings.remove(oldHashedName);
+      mappings.remove(newHashedName);
+    }
+  }
 }
